The feedback request body carries paging through two independent Integer fields, `page` and `limit`. Nothing checks their values. Nothing tells a caller whether both are set, and nothing helps with moving to the next page. A list request can go out with a zero or negative limit, or with only one of the two values. Loading more results means reading `page`, unboxing it and writing it back, which throws a bare NullPointerException if it was never set. I'd like a small paging helper on the body: set both values together with range checks, ask whether paging is present, reset it, and step forward one page with a clear error instead of an unboxing failure.

The class is a plain bean. Every field has a getter and a setter that store whatever they receive. The paging pair is `page` and `limit`. Both are `Integer`, so an unset value is null. The existing comments already say that unboxing an unset field throws NullPointerException. The comment on `setLimit` says callers who page must apply their own bounds. So the class admits its paging gap in its own documentation but gives callers nothing to close it.

In the program, the feedback presenter fills a body with `setPage(page)` and `setLimit(limit)` as two separate calls next to `setUserId`. The insert path builds a body without paging at all. The same class therefore serves requests that page and requests that do not. That is why both fields are nullable, and it is also why a list request can easily go out half configured. Nothing ties the two setters together. A body can carry a page without a limit, or a limit of 0, and the server is the first thing to notice.

What I want is a small paging helper on the body itself. It should set both values at once and reject values that cannot describe a page. It should also say whether paging is present, clear it, and advance to the next page. I will not change `setPage` or `setLimit`. They are the bean accessors that request serialisation and the existing callers rely on. The presenter passes whatever it has today, possibly null, and that must keep compiling and behaving the same. The new behaviour lives only in new methods, so the plain accessors keep their "no checks" contract and the header comment stays true.

The first method is `setPaging(int page, int limit)`. Taking primitives makes null impossible at the call site, which is the point of setting the pair together. For the limit, the only safe rule is that it must be at least 1. A page size of zero or below never names a window of results. For the page, I do not know from this class whether the server counts pages from 0 or from 1. So I only reject negative numbers, which no counting base accepts, and leave the base to the caller. I write that decision as a comment on the `page` field so nobody reads the check as a claim about the base.

Both checks run before either field is assigned. If the limit is bad, the page is not half written. A failed call leaves the body exactly as it was. The exception is `IllegalArgumentException`, and its message names the rejected value, e.g. "limit must be at least 1: 0". That matches how the JDK reports a bad argument and gives whoever reads a crash the number that caused it.

The second method is `hasPaging()`. It is true only when both `page` and `limit` are non-null. Requiring both is deliberate: a page number without a page size does not describe a slice of results, and a size without a number does not either. A caller that builds one body for several purposes can ask this before unboxing, instead of catching a NullPointerException. The existing comment about unboxing stays accurate, and I extend it to point at this check.

The third method is `clearPaging()`. It sets both fields back to null, so a body reused for a non-list request stops carrying stale paging. Setting each field to null by hand already works. But "paging" is now a unit, and it should be possible to remove it as one, in the same way it can be set as one.

The fourth method is `nextPage()`. It advances `page` by one and returns the new number, so a load-more handler can do it in one call and use the result. If paging is not fully set, it throws `IllegalStateException` through a small private `requirePaging` helper. The message names the action and the current values, e.g. "nextPage needs both page and limit, but page is null and limit is null". That is a far more useful failure than the NullPointerException from unboxing `page`.

`nextPage()` also refuses to advance past `Integer.MAX_VALUE`. Without that check the increment would wrap to a negative page, which `setPaging` would never have accepted. Letting `nextPage` produce a state that `setPaging` forbids would be inconsistent.

I considered the other ways the code suggests. One is to change `setLimit` to clamp or reject values. That alters a setter whose comment promises it stores anything, including null. Callers that pass null today would break, and serialisation that sets fields through the accessors might start to fail. Another is to add primitive getters that default to some number. That invents a page or limit the server never asked for, and it hides the missing value instead of reporting it. A third is an offset computation from page and limit. That would force a choice of counting base this class cannot justify. Checking for negative pages and zero limits, and moving forward by exactly one, holds under either base.

Two examples show the difference. Take a fresh body where neither setter was called. Today, reading `getPage()` into an int throws NullPointerException. With the change, `hasPaging()` returns false, and `nextPage()` throws IllegalStateException with the message above. After `setPaging(2, 20)`, `getPage()` returns 2, `getLimit()` returns 20, and `hasPaging()` is true. `nextPage()` then returns 3 and leaves `getPage()` at 3 and the limit at 20. A later `setPaging(1, 0)` throws "limit must be at least 1: 0" and the body still holds page 3 and limit 20.

Edge cases worth stating: `setPaging(0, 1)` is accepted because 0 is not negative. A body set up with `setPage(5)` but no limit reports `hasPaging()` false and refuses `nextPage()`, even though the page alone is set. A body whose page is `Integer.MAX_VALUE` refuses to advance. `clearPaging()` followed by `hasPaging()` gives false. Other code may still call `setPage` with a negative number, since the plain setter does not check. `nextPage` would then advance it like any other value. I accept that, because the plain setters are documented as unchecked.

The comments need adjusting so none becomes false. The header gains a sentence naming the checked paging path. The comment on the Integer fields points to `hasPaging()`. The `setLimit` comment changes from "callers must apply their own bounds" to "apply their own bounds or go through `setPaging`". Nothing is imported. The helpers use only `Integer` and standard exceptions, and the getters, setters and field names stay as they are.

A test should pin down the following:
- `setPaging` stores both values, rejects a negative page and a limit below 1 with the value in the message, and leaves the fields untouched on rejection.
- `hasPaging` is false when either field is null.
- `clearPaging` nulls both fields.
- `nextPage` returns the incremented page, throws IllegalStateException when either field is missing or the page is already `Integer.MAX_VALUE`, and leaves `limit` unchanged.
- `setPage(null)` and `setLimit(-1)` still store their arguments, which shows the plain accessors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for fifteen values, twelve Strings and three Integers, each exposed through a
  * plain getter and setter without checks. Because the numeric fields are wrapper types, an unset
- * value stays null instead of defaulting to 0.
+ * value stays null instead of defaulting to 0. Paging can also be handled as one unit through
+ * setPaging, which checks its values, together with hasPaging, clearPaging and nextPage; the
+ * plain page and limit setters stay unchecked.
  */
 package com.telnobex.sq.bean.request.problemremind;
 
@@ -12,7 +14,8 @@
     private String img;
     /**
      * isConfig, limit and page are Integer, so assigning one to an int variable auto-unboxes it
-     * and throws NullPointerException when the field was never set.
+     * and throws NullPointerException when the field was never set. For page and limit,
+     * hasPaging() reports whether both are set before they are unboxed.
      */
     private Integer isConfig;
     private Integer limit;
@@ -24,6 +27,10 @@
      */
     private String os;
     private String osVersion;
+    /**
+     * Whether pages count from 0 or 1 is left to the server; setPaging only rejects negative
+     * page numbers, which no counting base accepts.
+     */
     private Integer page;
     private String sqVersion;
     /**
@@ -77,6 +84,14 @@
         return this.page;
     }
 
+    /**
+     * Returns true only when both page and limit are set, so both can be unboxed safely. A page
+     * without a limit, or a limit without a page, does not describe a window of results.
+     */
+    public boolean hasPaging() {
+        return this.page != null && this.limit != null;
+    }
+
     public String getSqVersion() {
         return this.sqVersion;
     }
@@ -115,7 +130,7 @@
 
     /**
      * Any Integer is stored, including null, zero or a negative number, so callers that page
-     * through results must apply their own bounds.
+     * through results must apply their own bounds or go through setPaging, which checks them.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
@@ -141,6 +156,30 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and limit together. The page must not be negative and the limit must be at least
+     * 1; otherwise an IllegalArgumentException naming the rejected value is thrown and neither
+     * field changes.
+     */
+    public void setPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.page = Integer.valueOf(page);
+        this.limit = Integer.valueOf(limit);
+    }
+
+    /**
+     * Removes paging from this body by setting both page and limit back to null.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.limit = null;
+    }
+
     public void setSqVersion(String sqVersion) {
         this.sqVersion = sqVersion;
     }
@@ -156,4 +195,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves page forward by one and returns the new page number; limit is left as it is. Page and
+     * limit must both be set, otherwise an IllegalStateException is thrown instead of the
+     * NullPointerException that unboxing would cause. A page already at Integer.MAX_VALUE is not
+     * advanced, so the number never wraps to a negative value.
+     */
+    public int nextPage() {
+        requirePaging("nextPage");
+        if (this.page.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot advance past " + Integer.MAX_VALUE);
+        }
+        this.page = Integer.valueOf(this.page.intValue() + 1);
+        return this.page.intValue();
+    }
+
+    private void requirePaging(String action) {
+        if (!hasPaging()) {
+            throw new IllegalStateException(action + " needs both page and limit, but page is "
+                    + this.page + " and limit is " + this.limit);
+        }
+    }
 }
